A notice or event opened on this detail screen can only be read. Teachers often need to forward it to parents or colleagues through a messaging or mail app, and today they must retype the title, date and description by hand. The screen should offer a share action in the action bar. It should send the details as plain text, using the same labels the screen shows for notices and events. It should also include a full link for each attached image, so the receiver gets everything the screen displays.

Today the screen reads every value as a String extra in onCreate. It writes those values into text views and sets the heading labels by type: "notice" gives the notice wording, while "event" and "event_school" share the event wording. The only action-bar behaviour is in onOptionsItemSelected, where the home item calls finish() and everything else goes to the superclass. Nothing lets the content leave the app. The description is only made clickable for web URLs through Linkify. The images can only be opened in ViewImageActivity, and the full URL, ConnectionUtils.Event_PATH plus the file name, is built inside the click listeners and never shown anywhere.

The gap comes from how the values are held. std, section, notice_date, title, desc and the three image names are all locals of onCreate. The image names are captured by the anonymous listeners because they are final, but any later action has no way to reach the values. A share action runs later, from the options menu, so the first step is to keep copies of those extras in fields. I name them shareStd, shareSection, shareDate, shareTitle, shareDesc, shareImage, shareImageOne and shareImageTwo. They are assigned right after type is read, next to the other Intent reads.

I could rebuild the text from the TextViews instead, reading tv_notice_title.getText() and so on. But tv_std and the other value views are locals too. Their text also carries display-only formatting, and Linkify adds spans to the description. Keeping the raw extras is simpler and gives exactly what the caller passed. The callers, such as the events fragment, already pass these keys, so nothing changes for them.

For the menu I want no new resource file, because the change should stay within this screen. So onCreateOptionsMenu adds one item in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share") and asks for SHOW_AS_ACTION_IF_ROOM. MENU_SHARE is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch. onOptionsItemSelected gets a case for it that calls the new shareDetail method and returns true. The home case and the fall-through to the superclass stay as they are. The comment above the switch says all other items go to the superclass. It has to mention the share item now, or it becomes false.

shareDetail builds the text with the same type rules that onCreate uses for the headings. "notice" gives a "Notice " prefix and "Details: ". "event" and "event_school" give "Event " and "Description: ". Any other type falls back to bare "Title: ", "Date: " and "Details: ". Those match the screen's own wording for the known types. For an unknown type, the screen keeps whatever labels the layout defines, which I cannot mirror from code, so neutral labels are the honest choice. Standard and section keep the same "Standard: " and "Section: " prefixes that the screen uses. The text goes out through an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT, and is wrapped in Intent.createChooser so the user picks the target app.

For images, I reuse the rule the screen already applies to visibility: an image counts only when its name is not equal to "". A small helper, appendImageUrl, adds a new line and then ConnectionUtils.Event_PATH plus the name for each non-empty image, in the same order as the image views. That is the same URL the click listeners put under "imgur". Someone who receives the text can open the same picture.

Here is an example. Take type "notice", title "Holiday", standard "5", section "A", notice_date "12-01-2020", desc "School closed", image "a.jpg", and image_one and image_two both "". Today the user sees these values and has no way to send them. With the share action, the text is "Notice Title: Holiday", "Standard: 5", "Section: A", "Notice Date: 12-01-2020" and "Notice Details: School closed" on separate lines, followed by one line holding Event_PATH + "a.jpg". The subject is "Holiday". For the same values with type "event_school", the lines read "Event Title:", "Event Date:" and "Event Description:", and there is still just one image line.

As for edge cases: type is dereferenced with equals in onCreate already, so a null type would fail there before the menu exists. Using type.equals in shareDetail adds no new failure. Image names get the same treatment. A null name would already throw in onCreate's visibility checks, so the helper's equals call assumes what onCreate assumes. A null title or description would show as the word "null" in the shared text, just as string concatenation already does for standard and section on screen. I accept that for consistency rather than adding guards that the rest of the screen lacks. If no app can take text/plain, the system chooser shows its own empty message, so no extra handling is needed.

Beyond that, the change needs only the android.view.Menu import. Intent, MenuItem and ConnectionUtils are already imported. No layout, manifest or caller changes are needed. The labels on screen, the image visibility and the image click behaviour all stay exactly as they are.

A test should open the screen with the extras from the example and select the share item. It should check that the started activity is a chooser wrapping ACTION_SEND, with type text/plain, subject "Holiday", and the exact text above, including only one image URL. A second case with type "event" should check the event wording. A third, with an unrecognised type, should check the bare labels. The existing test that reaches this screen from the home flow should still pass, since the home item keeps calling finish().

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
      * this screen recognises.
      */
     String type;
+    /**
+     * Copies of the Intent extras, kept so the share action can rebuild the text after onCreate.
+     */
+    String shareStd, shareSection, shareDate, shareTitle, shareDesc;
+    String shareImage, shareImageOne, shareImageTwo;
+    /** Id of the share item added to the action bar in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,14 @@
         final String  image_one = i.getStringExtra("image_one");
         final String image_two = i.getStringExtra("image_two");
         type = i.getStringExtra("type");
+        shareStd = std;
+        shareSection = section;
+        shareDate = notice_date;
+        shareTitle = title;
+        shareDesc = desc;
+        shareImage = image;
+        shareImageOne = image_one;
+        shareImageTwo = image_two;
 
 
 
@@ -144,10 +160,20 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is created in code, so the screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow closes this screen and returns to the previous one; all other
-        // items are left to the superclass.
+        // The action-bar up arrow closes this screen and returns to the previous one, and the
+        // share item hands the details to another app; all other items are left to the superclass.
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareDetail();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -156,4 +182,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the shown notice or event as plain text through the system chooser. The labels follow
+     * the same type rules as the headings on screen, and each non-empty image is added as its
+     * full URL.
+     */
+    private void shareDetail() {
+        String kind = "";
+        String descLabel = "Details: ";
+        if (type.equals("notice")) {
+            kind = "Notice ";
+        } else if (type.equals("event") || type.equals("event_school")) {
+            kind = "Event ";
+            descLabel = "Description: ";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(kind).append("Title: ").append(shareTitle).append("\n");
+        text.append("Standard: ").append(shareStd).append("\n");
+        text.append("Section: ").append(shareSection).append("\n");
+        text.append(kind).append("Date: ").append(shareDate).append("\n");
+        text.append(kind).append(descLabel).append(shareDesc);
+        appendImageUrl(text, shareImage);
+        appendImageUrl(text, shareImageOne);
+        appendImageUrl(text, shareImageTwo);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
+    // Uses the same non-empty rule and URL prefix as the image views and their click listeners.
+    private void appendImageUrl(StringBuilder text, String imageName) {
+        if (!imageName.equals("")) {
+            text.append("\n").append(ConnectionUtils.Event_PATH).append(imageName);
+        }
+    }
 }
